The multiplayer screen's VPN toggle is only partly covered. The toggle test checks the label and the enabled flag, and after turning back on it checks the SOCKS host but never the port. It never checks that turning off removes the SOCKS properties. Nothing checks that the toggle remembers a proxy chosen by double-clicking in the VPN list, only one set directly in code. Every toggle click should be checked the same way, with the properties matching the remembered proxy, including for proxies picked from the list, so a toggle that forgets or garbles the list's choice is caught.

Today the toggle at (162,15) is exercised only in `toggleButtonTurnsTheChosenProxyOffAndOn`. Each click there is followed by its own pair of assertions: `McVPN.isVpnEnabled()` and a rendered "VPN: ON"/"VPN: OFF" label. Only the last click also checks a SOCKS property, and only `socksProxyHost`, compared with "127.0.0.2". The off clicks never look at the properties. The one test that checks their removal, `setVpnEnabledSetsAndClearsTheSocksProperties`, goes through `McVPN.setVpnEnabled(false)` and never through the button.

The second gap is in `doubleClickChoosesALiveProxyAndEscapeGoesBack`. A double click sets the host and port, checked through `McVPN.getLastHost()` and `getLastPort()`, and returns to the same multiplayer screen. The toggle on that screen is never touched afterwards. So the list-to-toggle path, which a user follows all the time (pick a proxy, later switch it off and on), has no test at all. The toggle test only covers a proxy chosen with `setVpnEnabled(true, host, port)`.

I want one way of checking a toggle click, used everywhere the button is pressed. I'll add a helper next to `doubleClickRow`, `clickToggle(boolean expectOn)`. It clicks (162,15) and asserts the enabled state and the exact label line, "text centred 162,14 #FFFFFFFF VPN: ON" or "... VPN: OFF". When the VPN is expected on, it also asserts that `socksProxyHost` equals `McVPN.getLastHost()` and `socksProxyPort` equals `String.valueOf(McVPN.getLastPort())`. When it is expected off, both properties must be null. `String.valueOf` works whatever numeric or string type `getLastPort` returns.

I could instead copy the property assertions after each existing click. That would add three near-identical blocks to the toggle test and more in the list test, and they would drift apart. A helper keeps the label text in one place and makes "what a toggle click must leave behind" one definition. The first test is rewritten to use it. No check is dropped: the explicit host check for "127.0.0.2" stays, and an explicit port check for "1080" joins it, so the test still pins literal values and does not only compare against the getters.

Now the edge cases. The first click in the toggle test happens before any proxy was chosen, and with `clickToggle(false)` it now also requires both properties to be null. Since that test runs first (Order 1) and nothing before it sets them, this should hold, unless the JVM were started with those properties. That is worth knowing, but it is a property of the test setup, not of McVPN. The off checks assume the button probably goes through the same path as `setVpnEnabled(false)`, which removes rather than empties the properties. If the button emptied them instead, the new assertions would catch the difference, which is the point.

In the list test I add two toggle round trips. The first comes right after the double click, where `assertSame(multiplayer, ...)` has just confirmed we are back on the multiplayer screen. The second comes at the end, after the double click that spans the filter rebuilds. There I first assert the current screen is still `multiplayer`, because that screen opened the list and choosing is documented to return to it, so (162,15) really lands on the toggle. Each round trip is `clickToggle(false)` then `clickToggle(true)`. After that, the host and port must still equal `live`, checked against the properties in the first place and against the getters in the second.

For example, say the first live row is "127.0.0.2:1080". Today the test stops once `getLastHost() + ":" + getLastPort()` is "127.0.0.2:1080". With the new lines, the off click must leave `socksProxyHost` null, and the on click must restore "127.0.0.2" and "1080". A toggle that re-enabled with a default or stale port would give something like "127.0.0.2:1081", and the `live` comparison would fail. In the first test, the first click with no proxy now also proves the properties are absent, not just that the label reads OFF.

Nothing else in the file needs to change. The `@AfterEach` still turns the VPN off. The later tests set their own proxies. The comments in the toggle test still describe what happens. The only comment to add is the helper's doc, which states the expected property behaviour.

@@ -83,6 +83,24 @@
         ExampleSession.click(300, y);
     }
 
+    /**
+     * Clicks the VPN toggle on the multiplayer screen and checks its state, its label and the SOCKS
+     * properties: on, they name the last chosen proxy; off, they are gone.
+     */
+    static void clickToggle(boolean expectOn) {
+        // (162,15) falls inside the "VPN: ON/OFF" button.
+        ExampleSession.click(162, 15);
+        assertEquals(expectOn, McVPN.isVpnEnabled());
+        assertTrue(ExampleSession.render().contains("text centred 162,14 #FFFFFFFF VPN: " + (expectOn ? "ON" : "OFF")));
+        if (expectOn) {
+            assertEquals(McVPN.getLastHost(), System.getProperty("socksProxyHost"));
+            assertEquals(String.valueOf(McVPN.getLastPort()), System.getProperty("socksProxyPort"));
+        } else {
+            assertNull(System.getProperty("socksProxyHost"));
+            assertNull(System.getProperty("socksProxyPort"));
+        }
+    }
+
     @Test
     @Order(2)
     void loadInstallsTheProxySelector() {
@@ -96,21 +114,16 @@
     void toggleButtonTurnsTheChosenProxyOffAndOn() {
         ExampleSession.CLIENT.method_1507(ExampleSession.multiplayerScreen());
         // With no proxy chosen yet, the toggle is expected to stay OFF.
-        ExampleSession.click(162, 15);
-        assertFalse(McVPN.isVpnEnabled());
-        assertTrue(ExampleSession.render().contains("text centred 162,14 #FFFFFFFF VPN: OFF"));
+        clickToggle(false);
 
         McVPN.setVpnEnabled(true, "127.0.0.2", 1080);
         ExampleSession.CLIENT.method_1507(ExampleSession.multiplayerScreen());
         // With a proxy chosen, the first click turns it off and the second turns it back on with
-        // the same host.
-        ExampleSession.click(162, 15);
-        assertFalse(McVPN.isVpnEnabled());
-        assertTrue(ExampleSession.render().contains("text centred 162,14 #FFFFFFFF VPN: OFF"));
-        ExampleSession.click(162, 15);
-        assertTrue(McVPN.isVpnEnabled());
+        // the same host and port.
+        clickToggle(false);
+        clickToggle(true);
         assertEquals("127.0.0.2", System.getProperty("socksProxyHost"));
-        assertTrue(ExampleSession.render().contains("text centred 162,14 #FFFFFFFF VPN: ON"));
+        assertEquals("1080", System.getProperty("socksProxyPort"));
     }
 
     @Test
@@ -160,6 +173,10 @@
         assertEquals(live, McVPN.getLastHost() + ":" + McVPN.getLastPort());
         // Choosing returns to the very same multiplayer screen.
         assertSame(multiplayer, ExampleSession.CLIENT.field_1755);
+        // Its toggle remembers the row just chosen: off and on again gives back the same proxy.
+        clickToggle(false);
+        clickToggle(true);
+        assertEquals(live, System.getProperty("socksProxyHost") + ":" + System.getProperty("socksProxyPort"));
 
         multiplayer = openList();
         ExampleSession.CLIENT.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
@@ -176,6 +193,11 @@
         ExampleSession.click(300, 52);
         assertEquals(live, McVPN.getLastHost() + ":" + McVPN.getLastPort());
         assertTrue(McVPN.isVpnEnabled());
+        // Back on the screen the list was opened from, the toggle keeps that choice too.
+        assertSame(multiplayer, ExampleSession.CLIENT.field_1755);
+        clickToggle(false);
+        clickToggle(true);
+        assertEquals(live, McVPN.getLastHost() + ":" + McVPN.getLastPort());
     }
 
     @Test
